The ad view holder keeps slots for a layout's star rating bar and its AdChoices view, but gives callers no way to obtain either. A layout that includes these widgets leaves the binding code to dig them out of the view tree itself, while the headline, store and other children come ready from the holder. Please make both available in the same way: an Optional, empty when the layout has no such widget, looked up once and then reused. No particular view id should be required. Existing lookups must behave as before.

The holder declares `rating` with a `reviewLoaded` flag, and it declares `adChoices` as well, yet neither has a getter that fills it. Someone who reads `rating` straight from the holder gets null whether or not the layout contains a rating bar. That null is misleading, because for the other slots a null next to a set flag means the child was searched for and not found.

The callers make the gap concrete. The binding code takes the headline, icon, media, store and advertiser from the holder and passes each to a setter on the ad view through `ifPresent`. A rating bar and an AdChoices view probably belong in the same chain, so the natural shape is two more getters that return an Optional and can be used the same way.

The first decision is how to find the widgets. The store getter uses `findViewById` with a constant from `IdRes`, and copying that pattern would be the obvious route. It needs an agreed id for each new child, though, and I have no constant for either that I can rely on. Inventing one would make the getter compile only if the resource class happens to agree, and every existing layout would need that id before it gained anything.

Searching by widget type avoids that. `RatingBar` and `AdChoicesView` are both specific enough that a native ad layout is unlikely to hold one for any other purpose. The same approach would be wrong for the store text, because a layout usually has several `TextView` children and the type says nothing about which is which. So the type search stays limited to these two, and the id lookups keep their present form.

I considered letting the caller pass the id into the getter. That fits badly with a cached slot: a second call with a different id would either return the answer for the first one or need a cache per id. A getter without parameters keeps the rule that one field holds one answer, and it reads like its neighbours at the call site.

The search itself is a small recursive helper, `findByType`. It tests the view it is given, then walks the children of a `ViewGroup` in order and returns the first match. It starts at the root, so a root that is itself of the wanted type counts. Depth-first order in child order is also how `findViewById` resolves an id, so if a layout has two rating bars, the earlier one in the tree wins, which is the least surprising answer.

I make one exception to the walk: it does not go inside a `MediaView`. What sits there is put in place by the ads library when media is shown, and is not part of the layout the holder describes. If the walk entered it, the answer could depend on whether the getter first ran before or after the media was bound, and a widget belonging to the creative might be handed to the binding code. The price is that a rating bar deliberately nested in a `MediaView` is not found, which I accept as an improbable layout.

That exception touches the comment on `view`, which says every lookup searches the view and its descendants. It would no longer be quite true, so it has to mention the limit. The class comment also says each getter runs `findViewById`, and that becomes wrong for the two new ones. I restate it so that it speaks of a search on the first call and says which children are found by type.

The flags need some care. `bannerLoaded` stands directly above `adChoices`, so a reader would take it for the paired flag, but `adChoicesLoaded` is the one that matches by name. I use `adChoicesLoaded` and say so beside the field. Both flags are public, so renaming or dropping `bannerLoaded` could break code elsewhere, and its value is not touched. The rating has no such ambiguity, since `reviewLoaded` sits immediately before it.

`rating` is also easy to confuse with `starMark`. The star mark getter accepts only an `ImageView`, while the new rating getter accepts only a `RatingBar`, so the two cannot stand in for each other. A layout that draws its stars as one picture still goes through `getStarMark`, and `getRating` is empty for it. A short comment on the field makes that distinction plain.

Take a root `LinearLayout` with a `TextView`, then a nested row holding a `RatingBar`, then an empty `MediaView`, and no AdChoices view. Today `rating` is null and `reviewLoaded` is false, with no getter to change either. With the new code the first `getRating()` visits the root, the text and the row, finds the bar, stores it, sets the flag to true and returns an Optional holding it. A second call returns the same bar without walking the tree.

For the same root, `getAdChoices()` walks the whole tree apart from the inside of the `MediaView`, finds nothing, stores null and sets `adChoicesLoaded` to true. It returns an empty Optional then and on every later call. As with the other slots, an AdChoices view attached after that first call is not noticed. The cost is one walk over a small tree per widget, which does not justify searching for both in a single pass and tangling the two flags together.

The fields stay typed as `View`, and both getters check with `instanceof` before casting, as the store getter does. Because the fields are public, other code could assign something else to them, and in that case the getter gives an empty result instead of a failed cast. The return type stays the plain `Optional` used by the other getters, so callers cast inside the lambda exactly as they already do. Nothing existing calls the new methods, so no current binding result changes until a caller opts in.

A test should build a root with a nested `RatingBar` and assert that the getter returns that instance, and returns it again after the bar is removed from its parent, which pins the single lookup. It should cover two bars, where the first in tree order wins, and a bar that exists only inside a `MediaView`, where the result is empty. The AdChoices getter needs a present case and an absent case, with the absent one checking that `adChoicesLoaded` is true and `bannerLoaded` is still false.

@@ -1,6 +1,8 @@
 /*
- * Caches lookups of ad layout children beneath one root view. Each getter runs findViewById only
- * on its first call, sets its paired flag, and afterwards reuses the stored result. A missing view
+ * Caches lookups of ad layout children beneath one root view. Each getter searches only on its
+ * first call, sets its paired flag, and afterwards reuses the stored result. Most children are
+ * found by id through findViewById. The rating bar and the AdChoices view have no agreed id, so
+ * they are found by widget type instead, and the first match in tree order is taken. A missing view
  * is stored as null, so it is not searched for again. The getters return an Optional that is empty
  * when the view is absent or of an unexpected widget type. This lets callers chain map and
  * ifPresent without null checks. Nothing is synchronized, so the caching assumes calls from one
@@ -9,20 +11,24 @@
 package app.nativead;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import app.res2.IdRes;
 
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 
 import java.util.Optional;
 
 public final class NativeAdViewHolder {
    /**
-    * Every lookup searches this view and its descendants.
+    * Every lookup searches this view and its descendants. Lookups by widget type leave out whatever
+    * lies inside a MediaView.
     */
    public final View view;
 
@@ -49,6 +55,11 @@
    public View price;
 
    public boolean bannerLoaded = false;
+
+   /**
+    * Found by widget type rather than by id. Its paired flag is adChoicesLoaded, not the
+    * bannerLoaded flag declared just above.
+    */
    public View adChoices;
 
    public boolean starLoaded = false;
@@ -63,6 +74,10 @@
    public boolean blurLoaded = false;
    public ImageView blurBackground;
 
+   /**
+    * Found by widget type rather than by id. This is the RatingBar that can show a score, whereas
+    * starMark is a plain image.
+    */
    public boolean reviewLoaded = false;
    public View rating;
 
@@ -198,4 +213,50 @@
       }
       return store != null && store instanceof TextView ? Optional.of((TextView) store) : Optional.empty();
    }
+
+   /**
+    * Returns an Optional of RatingBar, holding the first one in the layout whatever its id. A
+    * layout that draws its stars as an image gives an empty result; see getStarMark for that.
+    */
+   public final Optional getRating() {
+      if (!reviewLoaded) {
+         this.rating = findByType(view, RatingBar.class);
+         this.reviewLoaded = true;
+      }
+      return rating instanceof RatingBar ? Optional.of((RatingBar) rating) : Optional.empty();
+   }
+
+   /**
+    * Returns an Optional of AdChoicesView, holding the first one in the layout whatever its id.
+    * Only a view placed in the layout before the first call is found.
+    */
+   public final Optional getAdChoices() {
+      if (!adChoicesLoaded) {
+         this.adChoices = findByType(view, AdChoicesView.class);
+         this.adChoicesLoaded = true;
+      }
+      return adChoices instanceof AdChoicesView ? Optional.of((AdChoicesView) adChoices) : Optional.empty();
+   }
+
+   /**
+    * Depth-first search for the first view of the given type, starting with the candidate itself.
+    * The inside of a MediaView is skipped, because its content comes from the ads library and is
+    * not part of the layout. Returns null when nothing matches.
+    */
+   private static <T extends View> T findByType(View candidate, Class<T> type) {
+      if (type.isInstance(candidate)) {
+         return type.cast(candidate);
+      }
+      if (candidate instanceof MediaView || !(candidate instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) candidate;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         T match = findByType(group.getChildAt(i), type);
+         if (match != null) {
+            return match;
+         }
+      }
+      return null;
+   }
 }
